The two date elements of this declaration block, p3 and p5, can only be read and set as XMLGregorianCalendar. Code that builds or reads these blocks usually holds plain java.time dates, so every caller has to create a DatatypeFactory, deal with its checked exception and copy the year, month and day by hand. That code is repeated and easy to get wrong, for example by leaving a timezone on a field meant to hold only a date. The class should also accept and return both dates as LocalDate, without changing how the XML is written or read.

The class binds a complex type with six elements. The two dates, p3 and p5, are stored as XMLGregorianCalendar and marked with @XmlSchemaType(name = "date"), so they are written in xs:date form. Their only accessors are getP3/setP3 and getP5/setP5, which pass the calendar object straight through. Anyone working with java.time must convert in both directions themselves. Building a calendar means calling DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException, and then picking the right factory method so the result really is a date. Reading means pulling the year, month and day back out.

I want the conversion inside the class, next to the fields it serves. It belongs in this type because this type knows that p3 and p5 are xs:date values. A generic date utility would not know which fields hold dates, and each caller would still have to pair the right helper with the right field.

The obvious shape is an overload, setP3(LocalDate). I am rejecting it because it would break existing callers. Any call like setP3(null) would become ambiguous between the two overloads and stop compiling. So the new accessors get their own names: getP3Date/setP3Date and getP5Date/setP5Date. The existing getters and setters stay as they are, and the surrounding code that uses this block through getI keeps working unchanged.

JAXB binding is not affected. The class uses XmlAccessType.FIELD, so the new methods are not treated as properties and produce no extra elements. Marshalling and unmarshalling still go through the six fields in propOrder order, which means the wire format does not change.

For the direction from LocalDate to the calendar, I use newXMLGregorianCalendarDate with the timezone set to DatatypeConstants.FIELD_UNDEFINED. That gives a pure date without a timezone, and the time fields stay undefined. So setP3Date(LocalDate.of(2023, 5, 31)) stores a calendar that marshals as 2023-05-31. A DatatypeConfigurationException would mean the JAXP setup is broken, not that the input is bad. It is wrapped in an IllegalStateException so callers do not have to declare a checked exception for a configuration fault. Passing null clears the field, the same as setP3(null) does today.

For the direction from the calendar to LocalDate, I take getYear(), getMonth() and getDay() and ignore the timezone. A value unmarshalled from 2023-05-31+02:00 therefore comes back as 2023-05-31, the calendar date as written, and is not shifted into the JVM's zone. That is the right meaning for an xs:date. A null field gives null. One edge case remains. A calendar set by hand with an undefined year, month or day would hold DatatypeConstants.FIELD_UNDEFINED, and LocalDate.of would throw a DateTimeException. I state that in the javadoc rather than inventing a date. The returned LocalDate is immutable, so unlike getP3 it does not expose the stored calendar to outside changes. The existing comment on getP3 about mutability stays true as it is.

The change needs four things. The first is imports for LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. The second and third are the date pair after setP3 and the date pair after setP5. The last is two private static helpers at the end of the class, so both fields share the same conversion.

A test should check the following. Setting 2023-05-31 through setP3Date gives a calendar with year 2023, month 5, day 31 and an undefined timezone. Marshalling it gives 2023-05-31. A round trip through getP3Date returns an equal LocalDate. A calendar with an offset still returns the written date. Null clears the field and reads back as null. setP5Date and getP5Date should be checked in the same way and shown not to touch p3.

@@ -1,10 +1,15 @@
 package pl.qualanix.business.common.zus.declaration.entity.kedu;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -113,6 +118,22 @@
     }
 
     /**
+     * Gets the p3 property as a {@link LocalDate }, ignoring any timezone.
+     * Throws {@link java.time.DateTimeException } if the year, month or day is undefined.
+     */
+    public LocalDate getP3Date() {
+        return toLocalDate(p3);
+    }
+
+    /**
+     * Sets the p3 property from a {@link LocalDate } as an xs:date without timezone.
+     * A null value clears the property.
+     */
+    public void setP3Date(LocalDate value) {
+        this.p3 = toXmlDate(value);
+    }
+
+    /**
      * Gets the value of the p4 property.
      * 
      * @return
@@ -161,6 +182,22 @@
     }
 
     /**
+     * Gets the p5 property as a {@link LocalDate }, ignoring any timezone.
+     * Throws {@link java.time.DateTimeException } if the year, month or day is undefined.
+     */
+    public LocalDate getP5Date() {
+        return toLocalDate(p5);
+    }
+
+    /**
+     * Sets the p5 property from a {@link LocalDate } as an xs:date without timezone.
+     * A null value clears the property.
+     */
+    public void setP5Date(LocalDate value) {
+        this.p5 = toXmlDate(value);
+    }
+
+    /**
      * Gets the value of the p6 property.
      * 
      * @return
@@ -184,4 +221,23 @@
         this.p6 = value;
     }
 
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(value.getYear(),
+                    value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
